On the admin download screen, the cancel button only asks the content manager to interrupt and then re-enables the buttons. The download pipeline each download button started keeps its subscription. If the interrupted stream still completes, fails or reports progress, those callbacks reach the view model, and a late completion may record a server name for a download the admin cancelled. A download started right after a cancel can also report alongside the old one. Cancelling should stop all of that: no progress, error, completion or cleanup from the cancelled download. Starting a download should first stop any earlier one still running.

Each download action (1 to 3) builds an Observable chain. It subscribes on the computation scheduler, observes on the scheduler from Schedulers.getScheduler, and attaches a SyncCompletionAction, an error consumer and a progress consumer. The chain is concatenated with the cleanup step and subscribed with a pair of DownloadCallback constants. The Disposable returned by subscribe is dropped on the floor. Nothing on this screen can stop the chain once it has started.

The cancel path in the default branch disables the buttons and calls interruptDownload on the view model's content manager. It then re-enables the buttons and sets the status text to "0". How the interrupted stream ends is up to the content manager. If it errors, the doOnError consumer pushes that error into the view model after the admin has already cancelled. If it completes, the SyncCompletionAction runs and probably stores Inhouse or Public Cloud as the latest server, even though the download never finished. The cleanup also runs. Progress emitted before the stream winds down still reaches the progress consumer.

Take an example. The admin taps textButton, which is action 3, then taps cancelButton, which is action 4. Today the view model gets LoadData("CMS"), the buttons come back and the status reads "0". The CMS chain stays subscribed, though. Any later item goes through ProgressUpdateConsumer, any error through LoadErrorDetailConsumer, and a completion reaches SyncCompletionAction(viewModel3, 1). After the change, the cancel disposes that chain right after interruptDownload. Nothing queued behind observeOn is delivered, and none of those three callbacks, the cleanup or the subscribe callbacks run.

A second example: the admin cancels and then immediately taps allButton, which is action 2. Today the old pipeline may still be winding down while the sync-server pipeline starts. Both report into the same view model, so progress and status can interleave. After the change, the action-2 tap stops the earlier pipeline before it dispatches LoadData("Syncserver"). Only one download reports at a time.

To make this possible, the subscription has to be remembered somewhere that both the download buttons and the cancel button can reach. The fragment gives every button its own DownloadClickListener instance: noneButton gets action 1, allButton 2, textButton 3, cancelButton 4 and audioButton 0. An instance field would therefore never be seen by the cancel listener. I use a private static Disposable field. It is touched only from onClick, which Android calls on the main thread, so I don't need any synchronisation.

A cleaner home would be the view model, which already owns the content manager. That would mean changing ContentSyncViewModel and probably the fragment too. The problem lives entirely in how this class starts and stops downloads, so I keep the fix here.

I also considered relying on interruptDownload alone and having each callback check a cancelled flag. That would mean threading a flag through SyncCompletionAction and the six different consumer classes. Disposing the chain already does exactly this in one place. Disposal runs through observeOn, whose observer stops draining once it is disposed, and then up to subscribeOn. A takeUntil with a cancel subject would work as well, but it adds more machinery than keeping the Disposable.

Each download case now calls a small helper before dispatching LoadData. The helper takes the tracked Disposable, clears the field and disposes the Disposable if it is not already disposed. The case then assigns the result of subscribe to the field. The cancel branch keeps calling interruptDownload first, so the content manager still gets its own signal to stop work as it does today. It then calls the same helper before re-enabling the buttons and resetting the status text.

The call order within one onClick does not open a window. Callbacks are delivered through observeOn and cannot run in the middle of the click handler, assuming that scheduler is the main thread as it probably is. In the download cases, the old pipeline is disposed before the new one is even built.

Now the edge cases. Cancelling when nothing is running finds a null field, or a subscription that already terminated. In RxJava 3 the lambda observer reports itself as disposed after onComplete or onError, so the helper does nothing and the cancel behaves as today. A download that finishes normally leaves its terminated Disposable in the field until the next start or cancel. That is harmless, because the chain's upstream references are released on termination. Action 0, the confirmation dialog, does not touch downloads and is left alone.

One behaviour a user of this screen will notice: after a cancel, cleanUpAfterDownloadingFiles no longer runs through concatWith, because the whole chain is gone. That step follows a finished download, and a cancelled download has not finished, so skipping it matches its purpose. I state this in the task. I also update the comments that describe the chains and the cancel branch, and the class header, so they mention the disposal.

A test should cover three things. After a start followed by a cancel, no SyncCompletionAction, error consumer or progress consumer fires, even if the source completes afterwards. Starting a second download while the first source is still emitting stops deliveries from the first. Cancelling with no download running still re-enables the buttons, sets the status text to "0" and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the admin download screen's buttons, with the action number picking the
  * operation. Action 0 asks for confirmation and hands deletion to AdminClickListener. Actions 1 to
- * 3 disable the buttons, dispatch a LoadData event naming the source, and start a download; its
- * completion, errors and progress go to the view model before a cleanup step runs. Any other
- * action interrupts the download and re-enables the buttons. Each download tags its completion
+ * 3 disable the buttons, stop any download pipeline this screen still has running, dispatch a
+ * LoadData event naming the source, and start a download; its completion, errors and progress go
+ * to the view model before a cleanup step runs. Any other action interrupts the download, disposes
+ * its pipeline so no late callback reaches the view model, and re-enables the buttons. Each
+ * download tags its completion
  * with a SyncCompletionAction number that decides which server name is stored.
  */
 package app.admin;
@@ -19,6 +21,7 @@
 import logging.Logger;
 import logging.Logger2;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import app.rxschedulers.SchedulerRegistry;
 import app.scheduling.Schedulers;
@@ -27,6 +30,11 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final int action;
     public final AdminDownloadFragment fragment;
+
+    // The pipeline of the download started last from this screen. It is static because every
+    // button has its own listener, and cancel must reach a download another button started. It is
+    // only touched from onClick, on the main thread.
+    private static Disposable activeDownload;
 
     public DownloadClickListener(AdminDownloadFragment adminDownloadFragment, int action) {
         this.action = action;
@@ -51,6 +59,9 @@
                 Logger logger = Logger2.AppLogger;
                 logger.tag("SYNCSERVER");
                 logger.log("Manual SYNCSERVER update started");
+                // Any pipeline still running from an earlier tap is stopped first, so only one
+                // download reports into the view model at a time.
+                stopActiveDownload();
                 // LoadData is dispatched before the download subscribes, so the view model sees
                 // the load start before any progress or completion callback.
                 viewModel.dispatch(new DownloadEvent.LoadData("Syncserver"));
@@ -61,8 +72,9 @@
                 ProgressReportConsumer progressConsumer = new ProgressReportConsumer(viewModel);
                 // concatWith subscribes to the cleanup only after the download completes. A
                 // download error ends the chain, so cleanup is skipped and SYNC_ERROR receives the
-                // error.
-                logObserver.doOnNext(progressConsumer).concatWith(NGContentManager.instance().cleanUpAfterDownloadingFiles()).subscribe(DownloadCallback.PROGRESS_LOGGER, DownloadCallback.SYNC_ERROR);
+                // error. Cancelling disposes the whole chain, so neither the callbacks above, the
+                // cleanup nor the subscribe callbacks run afterwards.
+                activeDownload = logObserver.doOnNext(progressConsumer).concatWith(NGContentManager.instance().cleanUpAfterDownloadingFiles()).subscribe(DownloadCallback.PROGRESS_LOGGER, DownloadCallback.SYNC_ERROR);
                 break;
             case 2:
                 AdminDownloadFragment adminDownloadFragment4 = this.fragment;
@@ -72,12 +84,14 @@
                 Logger logger2 = Logger2.AppLogger;
                 logger2.tag("SYNCSERVER");
                 logger2.log("Manual download from SYNCSERVER started");
+                stopActiveDownload();
                 viewModel2.dispatch(new DownloadEvent.LoadData("Syncserver"));
                 // This path uses the view model's content manager and the sync-server download;
                 // completion action 2 falls to the default branch, which also stores Inhouse.
                 Observable logObserver2 = viewModel2.contentManager.downloadDatabaseAndFilesFromSyncServer().subscribeOn(SchedulerRegistry.computationSchedulerRef).observeOn(Schedulers.getScheduler()).doOnComplete(new SyncCompletionAction(viewModel2, 2)).doOnError(new LoadErrorConsumer(viewModel2));
                 ProgressConsumer progressConsumer2 = new ProgressConsumer(viewModel2);
-                logObserver2.doOnNext(progressConsumer2).concatWith(NGContentManager.instance().cleanUpAfterDownloadingFiles()).subscribe(DownloadCallback.PROGRESS_REPORTER, DownloadCallback.DOWNLOAD_ERROR);
+                // The subscription is kept so that cancel can dispose it.
+                activeDownload = logObserver2.doOnNext(progressConsumer2).concatWith(NGContentManager.instance().cleanUpAfterDownloadingFiles()).subscribe(DownloadCallback.PROGRESS_REPORTER, DownloadCallback.DOWNLOAD_ERROR);
                 break;
             case 3:
                 AdminDownloadFragment adminDownloadFragment5 = this.fragment;
@@ -87,19 +101,24 @@
                 Logger logger3 = Logger2.AppLogger;
                 logger3.tag("SYNCSERVER");
                 logger3.log("Manual CMS update started");
+                stopActiveDownload();
                 viewModel3.dispatch(new DownloadEvent.LoadData("CMS"));
                 // The false argument and completion action 1 make this the CMS path, which stores
                 // Public Cloud as the latest server.
                 Observable logObserver3 = viewModel3.contentManager.downloadDatabaseAndFiles(false).subscribeOn(SchedulerRegistry.computationSchedulerRef).observeOn(Schedulers.getScheduler()).doOnComplete(new SyncCompletionAction(viewModel3, 1)).doOnError(new LoadErrorDetailConsumer(viewModel3));
                 ProgressUpdateConsumer progressConsumer3 = new ProgressUpdateConsumer(viewModel3);
-                logObserver3.doOnNext(progressConsumer3).concatWith(NGContentManager.instance().cleanUpAfterDownloadingFiles()).subscribe(DownloadCallback.DOWNLOAD_PROGRESS, DownloadCallback.CLEANUP_ERROR);
+                // The subscription is kept so that cancel can dispose it.
+                activeDownload = logObserver3.doOnNext(progressConsumer3).concatWith(NGContentManager.instance().cleanUpAfterDownloadingFiles()).subscribe(DownloadCallback.DOWNLOAD_PROGRESS, DownloadCallback.CLEANUP_ERROR);
                 break;
             default:
                 AdminDownloadFragment adminDownloadFragment6 = this.fragment;
                 adminDownloadFragment6.disableButtons();
-                // Buttons are disabled around the interrupt and re-enabled right after, and the
-                // status text is reset to 0.
+                // Buttons are disabled around the stop and re-enabled right after, and the status
+                // text is reset to 0. The content manager is told to interrupt first, then the
+                // tracked pipeline is disposed, so a late completion, error or progress update from
+                // the cancelled download no longer reaches the view model or stores a server name.
                 adminDownloadFragment6.getViewModel().contentManager.interruptDownload();
+                stopActiveDownload();
                 adminDownloadFragment6.enableButtons();
                 ViewBinding binding = adminDownloadFragment6.binding;
                 Intrinsics.checkNotNull(binding);
@@ -107,4 +126,17 @@
                 break;
         }
     }
+
+    /*
+     * Disposes the download pipeline started from this screen if it is still running, and forgets
+     * it. A pipeline that has already completed or failed is simply forgotten, so calling this
+     * with no download running does nothing.
+     */
+    private static void stopActiveDownload() {
+        Disposable current = activeDownload;
+        activeDownload = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
 }
